Every process start blocks the main thread in `onCreate` for the full length of the security provider update through Google Play services, on top of all the other setup steps. That delays the first screen, and it also delays background starts. Shorten this part of startup so the main thread no longer pays the whole cost of the update. The update must still be finished before the update checker and everything after it is initialised. Missing or repairable Play services must still only be printed, and any other failure must still stop startup.

`onCreate` calls `ProviderInstaller.installIfNeeded(this)` directly, between `initFonts(this)` and `showUpdateDialog()`. That method is synchronous: it returns only when the provider from Google Play services has been loaded and installed, or when it has thrown. Since `onCreate` runs on the main thread, the whole duration is added to startup, and nothing else in the sequence makes progress meanwhile.

This path runs on every process start, not only when the user taps the icon. `ReminderWorker` casts the application context to `FaziletApplication` and reads `notificationHandler`, so a process started only to run that worker goes through the same `onCreate`. Time saved here therefore helps both the first frame and background starts.

The cause is ordering on a single thread rather than wasted work. The call needs only a `Context`, and its result is used by no line between the start of `onCreate` and the call itself. The steps before it, such as `DatabaseHolder.initDaos`, Koin and the fonts, do not consume anything it returns. It can run beside them, as long as it has finished by the point where it finishes today.

The obvious alternative in the same library is `installIfNeededAsync`, which reports through a listener. I decide against it because its callback arrives on the main thread, so `onCreate` cannot wait for it without deadlocking. `showUpdateDialog()`, the components and the bootstrap would then run before the provider is in place. Some of those steps probably open network connections, and today they can rely on the update having completed. Starting a thread and never waiting for it has the same drawback.

So I split the call into a start and a wait. `startProviderInstall()` wraps the existing `try` block in a `FutureTask` and runs it on a thread named `provider-install`, just before `DatabaseHolder.initDaos(this)`. `awaitProviderInstall()` stands where the blocking call is now, directly after `initFonts(this)`. Everything from `showUpdateDialog()` onwards still sees the finished update. A plain `Thread` is enough for one task per process, and an executor would leave a pool to shut down.

Take illustrative figures: the update needs 300 ms and the steps from the database to the fonts need 200 ms. Under the present lines the main thread spends 200 ms on those steps and then 300 ms blocked, 500 ms in total. Under the new lines both begin together, the steps end at 200 ms, and the wait lasts about 100 ms more, so the same stretch takes about 300 ms. If the update needs only 50 ms, it is already done when the fonts are ready and `get()` returns at once. These figures assume that a second core is free; on a busy device the gain is smaller, but the main thread still does not carry the installation itself.

Failures need the most care. Today `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` are printed and startup continues, while anything else leaves `onCreate`. The two `catch` clauses move into the task unchanged, so a device without Play services prints the same exception, now from the worker, and the task completes normally. For anything else, say an `IllegalStateException`, `FutureTask` stores the throwable and `get()` throws an `ExecutionException` around it. I rethrow its cause, so the main thread still fails with the `IllegalStateException` itself, at the same point between the fonts and the update checker. Without that unwrapping, the exception type that reaches the crash handler would change.

One difference remains: the provider can now become active while the database, Koin or a later step is still running, where before it appeared only after the fonts. I expect this to be harmless, because registering a security provider is safe across threads and those steps have no reason to depend on the older one. It still has to be checked that none of them keeps an SSL object that expects the previous provider. The start comes before the database so that the overlap is as long as possible.

The header comment also has to change. It lists the security provider as a step after the fonts, which would no longer describe where the work begins. It should say that the update starts on a worker thread before the database and is waited for after the fonts. The two new imports, `ExecutionException` and `FutureTask`, come from the standard library, so no dependency is added.

A test should pin the guarantees rather than the timing. With a slow stand-in for the installer, `showUpdateDialog()` must not run until the installer has returned. With either Play services exception, startup must complete. With an unrelated exception, `onCreate` must throw that same exception and not an `ExecutionException`. The installer should also be seen to run on a thread other than the main one. The actual saving should be measured as cold start time on a real device, since it depends on how long the update and the overlapping steps take there.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate brings up the app in a fixed order. It initializes the
  * database, starts Koin, then prepares preferences, auth, crash reporting, migrations, locale,
- * fonts, the security provider, the update checker, the HMS flag, components, theme and bootstrap.
+ * fonts, the update checker, the HMS flag, components, theme and bootstrap. The security provider
+ * update starts on a worker thread before the database and is waited for right after the fonts.
  * The injected properties resolve lazily through Koin, so they work only after startKoin has run.
  * The companion keeps a static application instance and a flag for reopening settings.
  */
@@ -33,6 +34,8 @@
 import com.quatetix.updatechecker.UpdateChecker
 import component.ComponentManager
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -93,6 +96,40 @@
         LocaleHelper.applyLocale(this, preferences.langCode2)
     }
 
+    /**
+     * Starts the security provider update through Google Play services on a worker thread, because
+     * installIfNeeded blocks its caller until the update is done. The returned task must be passed
+     * to awaitProviderInstall before any step that relies on the updated provider.
+     */
+    private fun startProviderInstall(): FutureTask<Unit> {
+        val install = FutureTask<Unit> {
+            try {
+                // Only these two failures are caught and printed; the task keeps any other
+                // exception for awaitProviderInstall.
+                ProviderInstaller.installIfNeeded(this)
+            } catch (e: GooglePlayServicesRepairableException) {
+                e.printStackTrace()
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                e.printStackTrace()
+            }
+        }
+        Thread(install, "provider-install").start()
+        return install
+    }
+
+    /**
+     * Blocks until the security provider update has finished. It returns at once if the worker is
+     * already done.
+     */
+    private fun awaitProviderInstall(install: FutureTask<Unit>) {
+        try {
+            install.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the installer threw, not the wrapper added by the task.
+            throw e.cause ?: e
+        }
+    }
+
     private fun runMigrations() {
         migrationManager.runMigration(appMigration)
     }
@@ -108,6 +145,9 @@
         Timber.plant(Timber.DebugTree())
 
         CommonConstant.isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // Started this early so that it overlaps with the steps below instead of adding to them.
+        val providerInstall = startProviderInstall()
 
         DatabaseHolder.initDaos(this)
 
@@ -139,16 +179,9 @@
 
         initFonts(this)
 
-        // Updates the security provider through Google Play services
-        try {
-            // Only these two failures are caught and printed, and startup continues; other
-            // exceptions propagate.
-            ProviderInstaller.installIfNeeded(this)
-        } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
-        }
+        // The steps below may rely on the updated security provider, so wait for it here.
+        // Exceptions that the worker did not handle propagate from this call.
+        awaitProviderInstall(providerInstall)
 
         showUpdateDialog()
 
